On screens built on the base list fragment, someone who has scrolled a long way down has no quick way back to the first row. The title bar sits above the list, but tapping it does nothing. We want a screen to be able to opt in so that a tap on its title brings the list back to the top. The movement should be animated but stay short even from deep in a long list, and leaving the screen straight after a tap must be safe. Screens that do not opt in must behave exactly as they do today.

The base fragment holds the list in `mRecyclerView` and the heading in `mTitle`, yet nothing connects the two. A reader who is three hundred rows down has to fling back by hand. Any screen that wants the shortcut would have to write its own listener and its own scrolling, and handle its own teardown. Both views live in this class, so the behaviour belongs here, once.

It has to be an opt-in. Other fragments extend this class, including a paging one and a game detail one, and some screen may already put its own click listener on the title. If the base class attached a listener for everyone, it could replace theirs or be replaced by it, depending on call order. So I add a public `setTitleTapToTop` that takes a boolean, and nothing calls it by default. Passing true installs the listener. Passing false clears the listener and also resets the clickable flag, because setting a listener on a view makes it clickable and clearing the listener does not undo that. The comment says that turning it off drops whatever listener the title has, since a caller could otherwise be surprised.

The natural place to call it is `initRecyclerView`. Each time the fragment's view is rebuilt there is a new title, so a setting applied once to an old view would be lost. I would rather state that in the comment than keep a remembered flag and reapply it, which adds state for little gain.

For the scrolling itself, a bare `smoothScrollToPosition(0)` is enough near the top but poor from far away, because it animates through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at 300, a tap does nothing under the present code. Under the new code it jumps to 10 and then glides to 0. With the first visible row at 4 there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strictly greater.

The `findFirstVisibleItemPosition` call is available on `LinearLayoutManager` but not on the base `LayoutManager`. The fragment offers `mLinearLayoutManager`, but a subclass is probably free to attach a different manager, so I ask the recycler view for the one it really uses and check its type. Any other kind simply gets the animated scroll without the jump. An empty list reports no position, which is below the limit, so it also takes the plain path, where there is nothing to move.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old position. I post the animated part through `mHandler`, which this class already uses, so that the jump is laid out first. The runnable is one final field, and I remove any waiting copy before posting, so two quick taps leave a single request.

Posting brings a lifetime question. The view binding sets `mRecyclerView` to null when it unbinds, so a runnable that fires after the view is gone would hit a null field. `onDestroyView` already drops the pending data delivery for the same kind of reason, and I drop the scroll runnable beside it. I keep this in its own null check on `mHandler`, because the existing condition also requires `mDateChangeRunnable` to be set, and a user can tap before any data has arrived. The comment on `mDateChangeRunnable` says only that one runnable can be removed on destroy, which would become misleading, so I reword it to speak of deliveries.

A test should pin down that a title without the opt-in stays unclickable, that a tap from row 300 ends at row 0 after passing through 10, that a tap from row 4 makes no jump, and that switching the option off makes the title inert again. One more case should tap and destroy the view before the handler runs, and expect no scroll and no exception.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
+    /**
+     * A tap on the title animates from at most this position; from further down it jumps here first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
     @BindView(R.id.base_recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.ic_back)
@@ -47,9 +51,15 @@
      */
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds only the most recently posted runnable; onDestroyView can remove only that one.
+     * Holds only the most recently posted delivery; onDestroyView can remove only that one of them.
      */
     public Runnable mDateChangeRunnable;
+    private final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
     /**
      * Not created here. dataArrived and the notify helpers use it, so it must be set before they
      * run.
@@ -97,6 +107,33 @@
             mIcBack.setVisibility(View.GONE);
         }
 
+    }
+
+    public void setTitleTapToTop(boolean enabled) {
+        // Off unless a subclass turns it on. Call it from initRecyclerView, since every new view
+        // brings a new title. Turning it off drops whatever click listener the title has.
+        if (enabled) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
+        } else {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mHandler.removeCallbacks(mScrollToTopRunnable);
+        mHandler.post(mScrollToTopRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A title tap just before leaving must not scroll a list that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScrollToTopRunnable);
+        }
         // Drops the pending delivery so it cannot touch views after they are destroyed.
         if (mHandler != null && mDateChangeRunnable != null) {
             mHandler.removeCallbacks(mDateChangeRunnable);
